A descriptor's properties are supposed to map each annotation type to an annotation of that exact type, and getProperty relies on this for its unchecked cast. Only the builder enforces it. The public constructor accepts any map, and so does the builder's public properties field, which build() copies without checking. A wrong entry then surfaces as a ClassCastException far away in whatever encoder reads the property.

Descriptors should refuse such maps when they are created, and lookups should fail clearly if a caller-owned map is changed afterwards.

The properties field comment is honest about the weakness: getProperty's cast holds only while each value sits under its own annotationType(). Builder.addProperty keeps that promise, because it puts each annotation under property.annotationType(). Nothing else does. The public constructor stores any Map<Class<?>, Object> as given. Builder.properties is a public, mutable field, so entries can also be put there directly, and build() copies them into an unmodifiable map without looking at them.

getProperty casts properties.get(type) to T under @SuppressWarnings("unchecked"). Because of erasure, that cast checks only for Annotation at run time. If the map holds the wrong annotation, getProperty returns it quietly. The ClassCastException only appears where the caller assigns the result to a typed variable, which is probably deep inside an encoder, a long way from the code that built the bad descriptor.

Here is a concrete case. Suppose a descriptor named "id" is built with a HashMap that maps Override.class to an instance of Deprecated. Today construction succeeds, equals and hashCode work, and toString prints the Deprecated annotation. Then getProperty(Override.class) returns that Deprecated object typed as Override. The caller's assignment fails with a ClassCastException that mentions neither the field nor the map. With the new checks, the constructor throws IllegalArgumentException with the message "Field id stores an annotation of type java.lang.Deprecated under java.lang.Override", at the point where the mistake is made.

A second case is a map keyed by String.class holding "x". getProperty can never reach that entry, because its bound is T extends Annotation. Today the entry simply rides along and changes equality. The new constructor rejects it with "Field id has a property keyed by java.lang.String, which is not an annotation type".

I want the check inside the constructor, not in the builder alone. build() already goes through the constructor, so one check covers both ways in, including entries put straight into Builder.properties. The builder keeps adding under annotationType(), so anything it builds today still passes. FieldDescriptor.of passes an empty map, which also passes. The check walks the entries once, and descriptors are usually built once and reused, so the cost at construction is small.

One obvious alternative is to have the constructor copy the map into an unmodifiable one, which would freeze the invariant for good. I am not doing that. The constructor's comment explicitly says it stores the map as given and leaves immutability to the caller. A caller may depend on that identity or on seeing later changes through the descriptor. So the map stays as given, and getProperty checks the value it returns. It now uses type.isInstance and type.cast instead of the unchecked cast, which lets the @SuppressWarnings go. If a caller-owned map changes after construction so that the value under type is not a type instance, getProperty throws IllegalStateException naming the field, the stored value and the type. Absent entries still return null.

A per-entry check has four ways to fail. The key is null, which a HashMap allows. The key is not an annotation interface. The value is null. Or the value is not an Annotation whose annotationType() is exactly the key. Comparing annotationType() with != instead of using isInstance is deliberate for the constructor. It is exactly what addProperty produces, and it rejects an unusual object that implements two annotation interfaces at once. The key.isAnnotation() test is partly redundant with the final equality, but it gives a readable message for the common wrong-key case.

A null properties map currently constructs fine and fails later in equals, hashCode or getProperty. Iterating it in the check would fail anyway, so I make that explicit with a NullPointerException that names the field. This is a caller-visible change, and the constructor comment documents it.

I split the value checks into their own helper so the entry loop stays readable, and so each message can say what was found. The constructor's messages use getName() on classes, not toString on arbitrary values. An annotation proxy's class name is an unhelpful generated name, so for annotations I report annotationType() instead.

Comments have to follow the behaviour. The field comment should say the constructor enforces the invariant and lookups check again. The constructor comment should keep "Stores the map as given" and document the new exceptions. getProperty's doc should mention the null return and the IllegalStateException. The build() comment should note that the copied entries are checked. The Builder.properties field gets a short note that direct writes are checked at build() time, since its public visibility stays for compatibility.

For callers, nothing changes in the add(FieldDescriptor, boolean) and add(FieldDescriptor, int) methods of ObjectEncoderContext. They receive descriptors exactly as before, and any descriptor that was valid before is still accepted. The only difference is that invalid descriptors can no longer reach an encoder. equals, hashCode and toString are untouched.

Tests should pin down the following. Builder-built and of() descriptors construct and look up as before. The constructor rejects a null map, a null key, a non-annotation key, a null value, a non-annotation value and a mismatched annotation, each with IllegalArgumentException or NullPointerException as described. An entry put directly into Builder.properties makes build() throw. Finally, a HashMap mutated after construction makes getProperty throw IllegalStateException, while a missing key still returns null.

@@ -17,8 +17,9 @@
 public final class FieldDescriptor {
   public final String name;
   /**
-   * Keyed by annotation type. getProperty's unchecked cast holds only while each value is stored
-   * under its own annotationType(), as addProperty does.
+   * Keyed by annotation type. The constructor checks that each value is an annotation stored under
+   * its own annotationType(), as addProperty does. The map is not copied, so getProperty checks the
+   * value it returns again in case the map was changed after construction.
    */
   public final Map<Class<?>, Object> properties;
 
@@ -35,12 +36,67 @@
   }
 
   /**
-   * Stores the map as given. Pass an unmodifiable map if the descriptor must not change after
-   * construction.
+   * Stores the map as given, after checking that every entry maps an annotation type to an
+   * annotation of exactly that type. Pass an unmodifiable map if the descriptor must not change
+   * after construction.
+   *
+   * @throws NullPointerException if {@code properties} is null
+   * @throws IllegalArgumentException if an entry has a null key or value, a key that is not an
+   *     annotation type, or a value that is not an annotation of the key's type
    */
   public FieldDescriptor(String name, Map<Class<?>, Object> properties) {
+    checkProperties(name, properties);
     this.name = name;
     this.properties = properties;
+  }
+
+  private static void checkProperties(String name, Map<Class<?>, Object> properties) {
+    if (properties == null) {
+      throw new NullPointerException("Properties of field " + name + " must not be null");
+    }
+    for (Map.Entry<Class<?>, Object> entry : properties.entrySet()) {
+      Class<?> key = entry.getKey();
+      if (key == null) {
+        throw new IllegalArgumentException(
+            "Field " + name + " has a property with a null annotation type");
+      }
+      if (!key.isAnnotation()) {
+        throw new IllegalArgumentException(
+            "Field "
+                + name
+                + " has a property keyed by "
+                + key.getName()
+                + ", which is not an annotation type");
+      }
+      checkValue(name, key, entry.getValue());
+    }
+  }
+
+  private static void checkValue(String name, Class<?> key, Object value) {
+    if (value == null) {
+      throw new IllegalArgumentException(
+          "Field " + name + " has a null property under " + key.getName());
+    }
+    if (!(value instanceof Annotation)) {
+      throw new IllegalArgumentException(
+          "Field "
+              + name
+              + " stores a "
+              + value.getClass().getName()
+              + " under "
+              + key.getName()
+              + ", which is not an annotation");
+    }
+    Class<? extends Annotation> actual = ((Annotation) value).annotationType();
+    if (actual != key) {
+      throw new IllegalArgumentException(
+          "Field "
+              + name
+              + " stores an annotation of type "
+              + actual.getName()
+              + " under "
+              + key.getName());
+    }
   }
 
   /** Returns the name of the field. */
@@ -50,12 +106,22 @@
   }
 
   /**
-   * Returns the property of the given {@code type}.
+   * Returns the property of the given {@code type}, or null if the field has none.
+   *
+   * @throws IllegalStateException if the map was changed after construction so that it stores
+   *     something other than a {@code type} annotation under {@code type}
    */
-  @SuppressWarnings("unchecked")
   @Nullable
   public <T extends Annotation> T getProperty(@NonNull Class<T> type) {
-    return (T) properties.get(type);
+    Object value = properties.get(type);
+    if (value == null) {
+      return null;
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalStateException(
+          "Field " + name + " stores " + value + " under " + type.getName());
+    }
+    return type.cast(value);
   }
 
   @Override
@@ -87,6 +153,7 @@
   /** Builder for {@link FieldDescriptor} */
   public static final class Builder {
     public final String name;
+    /** Entries put here directly instead of through addProperty are checked by build(). */
     public Map<Class<?>, Object> properties = null;
 
     public Builder(String name) {
@@ -96,7 +163,8 @@
     @NonNull
     public FieldDescriptor build() {
       // Copies the builder's map, so later addProperty calls on this builder do not change
-      // descriptors already built.
+      // descriptors already built. The constructor checks the copied entries, which catches
+      // anything put into properties directly.
       return new FieldDescriptor(
           name,
           properties == null
